When the phone bound check fails before a status can be read, the app is never told. That covers a transport error, an empty body and a reply that is not JSON. Only a toast appears and nothing is traced. The same happens to a status 0 reply whose bound is neither 0 nor 1: it gets no view call and no listener call. The app's bind listener already hears about an unrecognised status, with 310501. Every failed check that gets no view callback should reach that listener the same way. The ones that are not traced today should also appear in the bind_check trace, so the app and the trace both see every dead end.

Right now onResponse has several ways to end without the view or the app learning anything useful. If isSuccess is false, it toasts errorResponse.getDataValue() and stops. It does the same when result is empty and when FYJSONUtils.jsonToJSONObject returns null. The comment at the top of the method says this outright: these three cases only toast and the view gets no callback. There is also a quieter gap inside the status 0 branch. Only bound "0" and bound "1" lead to showBindPhone and showBoundConfirm. Any other value falls through to the trace and nothing else.

The one failure path that is handled completely is the final else for an unrecognised status. It toasts the message, builds an FYPBindCallbackInfo with status 310501, passes it to the registered listener if FYPListenerHolder has one, and traces id 40030 "bind_check" with extra text "phone,1," plus the raw body. A check that dies earlier is really the same kind of failure from the app's side: no bind screen will follow. So I think the app should hear about it the same way, and the trace should record it the same way.

I will keep the view interface as it is. I could add a new view method for these failures, but that would change code in other classes, and the comment about BindPhonePresenter suggests the view side is deliberately kept apart here. The bind listener is the channel this class already uses for "the check did not lead anywhere", and 310501 is the status it already sends. Reusing it means an app that handles 310501 today also handles the new cases with no change on its side.

To avoid writing the listener call and the trace builder out five more times, I will pull them into two private helpers. notifyBindFailed does the FYPBindCallbackInfo and listener lookup exactly as the final else does now. traceCheck takes the outcome digit and the body and builds the same FYLogTraceInfo: id "40030", project "fyp", version "3.3.39", desc "bind_check", level "1". The extra text keeps the form phone,outcome,body. The two existing trace blocks then become calls with "0" and "1", and their output is unchanged. Both helpers stay private, so the package-private constructor and the way PortraitPresenter creates the callback with PortraitPresenter.this, mobile and verifyToken are untouched.

I keep them as two helpers rather than one combined "report failure" because the bound case needs them apart. A status 0 reply with an odd bound is traced today with "0", and that entry runs whatever bound is. If the new branch for an odd bound also traced "1", that reply would produce two entries with conflicting outcomes. So that branch only calls notifyBindFailed, and the existing status 0 trace still follows it. This keeps the trace format and counts for status 0 replies exactly as they are.

In the failures before a status is read, the toast stays first, followed by the listener and then the trace. That matches the order the unrecognised-status branch already uses: toast, listener, trace. The toast text is still errorResponse.getDataValue() in all three cases.

The body needs care in these early paths. For a transport failure result may be null, and StringBuilder.append with a null String writes the four letters "null". So traceCheck substitutes an empty string when result is null, and the extra text becomes "phone,1,". On the paths that already trace, result has been parsed as JSON, so it is never null there and this substitution changes nothing for them. FYStringUtils.isEmpty probably treats null as empty too, so the empty-body path can give either "phone,1," or, for a blank but non-null body, "phone,1," followed by that body.

The expiry statuses 3110604 and 3110617 and the restriction status 3101408 stay as they are. They already lead to onLoginExpired and onAccountRestricted, so the view does get told. The comment in that branch says they end without a trace entry and without informing the bind listener, and that remains true. Changing them would alter what the app sees for a login expiry, which nobody has asked for.

Take a transport failure as an example: isSuccess false, result null. Today the user sees the data value from FYNetErrorResponse as a toast, and nothing else happens. With the new lines the same toast appears, the registered listener's fypBindCallback receives an FYPBindCallbackInfo with status 310501, and a trace with extra "phone,1," is reported.

Now take {"status":0,"data":{"bound":2}}. Today status is "0" and bound is "2", so neither view method runs, and the trace reports "phone,0,{"status":0,"data":{"bound":2}}". With the new lines the listener first gets 310501, and then the same trace is reported with the same text. A reply of {"status":0} with no data still counts as unbound, because the data null check maps bound to 0. So it still goes to showBindPhone with mobile and verifyToken and never reaches the new branch.

Several comments become false and need mending. The file header says failures before the status is read only toast. The opening comment of onResponse says the same. The status 0 comment says values other than 0 or 1 reach no view call, which stays true but should now say the listener hears of them. The comment in the final else stays accurate once its body is the two helper calls.

A test should check the following. A transport failure, an empty body and a non-JSON body each call the listener once with status 310501 and trace once with extra starting "phone,1,". A status 0 reply with bound 2 calls the listener once and traces "phone,0," plus the body, exactly once. Bound 0 and bound 1 replies do not touch the listener. The expiry and restriction statuses still neither trace nor call the listener. With no listener registered, every path runs without calling one.

@@ -4,8 +4,9 @@
  * instance is created per check and holds only the presenter, mobile and verifyToken given to its
  * constructor. An unbound number leads to showBindPhone and a bound one to showBoundConfirm, both
  * with mobile and verifyToken; the two expiry statuses lead to onLoginExpired, 3101408 to
- * onAccountRestricted, and any other status is reported to the registered bind listener. Failures
- * before the status is read only toast.
+ * onAccountRestricted, and any other status is reported to the registered bind listener. A failure
+ * before the status is read, and a status 0 reply whose bound is neither 0 nor 1, are reported to
+ * that listener as well, so every check that gets no view callback is heard by the app.
  */
 package com.brivania.platform.usercenter.portrait;
 
@@ -44,15 +45,20 @@
     @Override
     public void onResponse(boolean isSuccess, String result, Map info) {
         // Unlike the callbacks in BindPhonePresenter, a transport error, empty body or unparsable
-        // JSON here only toasts; the view gets no callback for any of them.
+        // JSON gives the view no callback; each toasts, reaches the bind listener with status
+        // 310501 and is traced with 1 in the extra text, as an unrecognised status is.
         FYNetErrorResponse errorResponse = new FYNetErrorResponse(info, false);
         if (isSuccess) {
             if (FYStringUtils.isEmpty(result)) {
                 LoginToast.show(errorResponse.getDataValue());
+                notifyBindFailed();
+                traceCheck("1", result);
             } else {
                 JSONObject js = FYJSONUtils.jsonToJSONObject(result);
                 if (js == null) {
                     LoginToast.show(errorResponse.getDataValue());
+                    notifyBindFailed();
+                    traceCheck("1", result);
                 } else {
                     JSONObject data = js.optJSONObject("data");
                     String status = String.valueOf(js.optInt("status"));
@@ -83,22 +89,15 @@
                             } catch (org.json.JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // A bound other than 0 or 1 reaches no view call, so the app hears of
+                            // it through the bind listener before the check is traced.
+                            notifyBindFailed();
                         }
-                        // Status 0 is traced whatever bound is, including values other than 0 or 1
-                        // that reach no view call; the extra text is phone,0, followed by the raw
-                        // body, e.g. phone,0,{"status":0}.
-                        FYLogTraceInfo logTmp = new FYLogTraceInfo();
-                        logTmp.setId("40030");
-                        logTmp.setProject("fyp");
-                        logTmp.setProjectVersion("3.3.39");
-                        logTmp.setDesc("bind_check");
-                        logTmp.setLevel("1");
-                        StringBuilder extralMsg = new StringBuilder();
-                        extralMsg.append("phone,");
-                        extralMsg.append("0").append(",");
-                        extralMsg.append(result);
-                        logTmp.setExtra(extralMsg.toString());
-                        FYLogTrace.getInstance().report(logTmp);
+                        // Status 0 is traced whatever bound is, including values other than 0 or 1;
+                        // the extra text is phone,0, followed by the raw body, e.g.
+                        // phone,0,{"status":0}.
+                        traceCheck("0", result);
                     } else if ("3110604".equals(status) || "3110617".equals(status)) {
                         LoginToast.show(message);
                         // The expiry statuses and 3101408 end without a trace entry and without
@@ -111,28 +110,46 @@
                         // Any other status reaches the app's bind listener, when one is
                         // registered, with status 310501, and is then traced with 1 in the extra
                         // text.
-                        FYPBindCallbackInfo bindCallbackInfo = new FYPBindCallbackInfo();
-                        bindCallbackInfo.setStatus(310501);
-                        if (FYPListenerHolder.getInstence().getListener() != null) {
-                            FYPListenerHolder.getInstence().getListener().fypBindCallback(bindCallbackInfo);
-                        }
-                        FYLogTraceInfo logTmp = new FYLogTraceInfo();
-                        logTmp.setId("40030");
-                        logTmp.setProject("fyp");
-                        logTmp.setProjectVersion("3.3.39");
-                        logTmp.setDesc("bind_check");
-                        logTmp.setLevel("1");
-                        StringBuilder extralMsg = new StringBuilder();
-                        extralMsg.append("phone,");
-                        extralMsg.append("1").append(",");
-                        extralMsg.append(result);
-                        logTmp.setExtra(extralMsg.toString());
-                        FYLogTrace.getInstance().report(logTmp);
+                        notifyBindFailed();
+                        traceCheck("1", result);
                     }
                 }
             }
         } else {
             LoginToast.show(errorResponse.getDataValue());
+            notifyBindFailed();
+            traceCheck("1", result);
         }
     }
+
+    /**
+     * Tells the app's bind listener, when one is registered, that the check led to no bind screen,
+     * with status 310501.
+     */
+    private void notifyBindFailed() {
+        FYPBindCallbackInfo bindCallbackInfo = new FYPBindCallbackInfo();
+        bindCallbackInfo.setStatus(310501);
+        if (FYPListenerHolder.getInstence().getListener() != null) {
+            FYPListenerHolder.getInstence().getListener().fypBindCallback(bindCallbackInfo);
+        }
+    }
+
+    /**
+     * Traces the check as bind_check under id 40030; the extra text is phone, the outcome, a comma
+     * and the raw body, which is left empty when there is no body.
+     */
+    private void traceCheck(String outcome, String result) {
+        FYLogTraceInfo logTmp = new FYLogTraceInfo();
+        logTmp.setId("40030");
+        logTmp.setProject("fyp");
+        logTmp.setProjectVersion("3.3.39");
+        logTmp.setDesc("bind_check");
+        logTmp.setLevel("1");
+        StringBuilder extralMsg = new StringBuilder();
+        extralMsg.append("phone,");
+        extralMsg.append(outcome).append(",");
+        extralMsg.append(result == null ? "" : result);
+        logTmp.setExtra(extralMsg.toString());
+        FYLogTrace.getInstance().report(logTmp);
+    }
 }
